The hatch renderer only reads the HORIZONTAL_FACING property. The code says a state with a facing is honoured, but a block state that carries the six-way FACING property is always drawn facing north with its hatch on top. A container pointed east shows a hatch turned the wrong way. One pointed down shows a hatch on the wrong face, lifting away from where it should open. The hatch should follow whichever facing the block state offers. A downward-facing container should show its hatch on the bottom face, opening downward.

Today extractRenderState settles the hatch's orientation with one conditional. If the block state has BlockStateProperties.HORIZONTAL_FACING, that value goes into renderState.facing. Otherwise the renderer falls back to Direction.NORTH. submit then passes renderState.facing and renderState.lift straight to ArcaneContainerModelRenderer.renderPlaced and leaves the pose stack untouched. So the only orientation the hatch can take is a yaw among the four horizontal directions, and only when that one property is present.

The comment above that conditional says a state that has a facing is honoured. That holds only for the horizontal property. FACING is the other common directional property, and it can take all six directions. A state with FACING is treated as if it had no facing at all. Take a state with FACING=EAST. Today renderState.facing becomes NORTH, and the hatch is drawn as if the block pointed north. Take FACING=DOWN. The hatch is again drawn north-facing on the top face, lifting upward, even though the container points at the ground.

For the four horizontal values of FACING the fix is simple: use the value as the yaw, exactly as HORIZONTAL_FACING is used. renderPlaced already accepts any Direction as the facing, and it already receives EAST, SOUTH and WEST whenever HORIZONTAL_FACING holds them. Passing a horizontal FACING value therefore hands it nothing new.

Vertical values need more thought. I do not want to pass UP or DOWN into renderPlaced, because it probably only knows how to turn the hatch around the vertical axis. What it would do with a vertical direction still has to be checked, and I would rather not depend on it. UP needs no special handling: the hatch already sits on top, so UP keeps the NORTH fallback. DOWN is the case that needs real work, and the renderer can handle it itself through the pose stack it already receives.

My plan for DOWN is a half-turn of the whole hatch about the Z axis through the block centre. That means translating to 0.5, 0.5, 0.5, applying Axis.ZP.rotationDegrees(180), translating back, and then calling renderPlaced with NORTH. A rotation about Z negates X and Y and keeps Z. The hatch therefore lands on the bottom face, and a positive lift now moves it downward. North stays north, so the NORTH yaw still means what it says.

I considered turning about X instead. That would also put the hatch underneath, but it negates Z, so NORTH would come out facing south. I also considered a scale of -1 on Y. That is a reflection, and it would reverse face winding, so the hatch's faces would be culled from the wrong side. A proper rotation keeps winding and turns the normals along with the geometry, which should keep the hatch's shading consistent.

The transform is wrapped in pushPose and popPose, and only when the state asks for it. The common upright case therefore never touches the pose stack and behaves exactly as it does now. This assumes renderPlaced draws relative to whatever pose it is given in block-local coordinates. That is probably how it works, since it takes the pose stack as a parameter and does not take the block position.

The renderer still has to extract everything up front and keep submit working only from the snapshot, as the class comments promise. So State gains a public boolean upsideDown next to facing, and extractRenderState fills it along with facing. Two private static helpers work from the BlockState. resolveFacing checks HORIZONTAL_FACING first, then FACING if its value lies on a horizontal axis, and otherwise returns NORTH. resolveUpsideDown is true only when the state lacks HORIZONTAL_FACING and has FACING equal to DOWN.

Checking HORIZONTAL_FACING first keeps today's behaviour for every state that currently works. It also decides the odd case of a state carrying both properties the same way in both helpers, so a state never comes out with a horizontal yaw and an upside-down flip at once.

Some comments become false and need mending. The class javadoc should say the hatch turns to the block state's facing and hangs under a downward-facing block. The comment in extractRenderState should name both properties. The facing field's javadoc, which says it stays NORTH for any state without HORIZONTAL_FACING, is no longer accurate, because FACING=EAST now yields EAST. It should instead say that facing stays NORTH when neither property offers a horizontal direction. The State summary should mention the orientation flip. Lighting is untouched: MachineLightProbe is still updated at the block position with the extracted light coordinates, and the crumbling-overlay note in submit stays as it is.

The registration passes ArcaneContainerBlockEntityRenderer::new with the provider context, and the constructor does not change. The renderer's public surface stays compatible, since the only public addition is a field on State.

A test should pin down several cases. A state with HORIZONTAL_FACING=WEST yields facing WEST and upsideDown false. A state with FACING=EAST now yields EAST. FACING=UP yields NORTH upright, and FACING=DOWN yields NORTH with upsideDown true. A state with neither property yields NORTH upright. For the drawing side, the pose given to renderPlaced should be the identity in the upright case. With the flip, it should map the local point 0, 1, 0 to 1, 0, 0, and it should be restored after submit returns.

@@ -9,6 +9,7 @@
 import br.com.pritenix.industrialized.machine.block.entity.ArcaneContainerBlockEntity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -25,7 +26,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws the arcane container's hatch, lifted by the block entity's eased open/close offset.
+ * Draws the arcane container's hatch, lifted by the block entity's eased open/close offset and
+ * turned to the block state's facing. A container facing down shows its hatch on the bottom face,
+ * opening downward.
  */
 public final class ArcaneContainerBlockEntityRenderer
         implements BlockEntityRenderer<ArcaneContainerBlockEntity, ArcaneContainerBlockEntityRenderer.State> {
@@ -56,10 +59,10 @@
         // coordinates just extracted.
         renderState.lighting.update(blockEntity.getLevel(), blockEntity.getBlockPos(), renderState.lightCoords);
         BlockState blockState = blockEntity.getBlockState();
-        // The container block has no facing of its own; a state that has one is honoured.
-        renderState.facing = blockState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                ? blockState.getValue(BlockStateProperties.HORIZONTAL_FACING)
-                : Direction.NORTH;
+        // The container block has no facing of its own; a state that carries HORIZONTAL_FACING or
+        // FACING is honoured, with a downward FACING flipping the hatch onto the bottom face.
+        renderState.facing = resolveFacing(blockState);
+        renderState.upsideDown = resolveUpsideDown(blockState);
         // The offset is sampled at partialTicks so the hatch moves smoothly between game ticks.
         renderState.lift = blockEntity.liftOffset(partialTicks);
     }
@@ -71,6 +74,14 @@
             SubmitNodeCollector collector,
             CameraRenderState ignoredCameraRenderState
     ) {
+        if (renderState.upsideDown) {
+            poseStack.pushPose();
+            // Half-turn about the Z axis through the block centre: the hatch moves to the bottom
+            // face and lifts downward, while north stays north.
+            poseStack.translate(0.5F, 0.5F, 0.5F);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
+            poseStack.translate(-0.5F, -0.5F, -0.5F);
+        }
         // The overlay is always NO_OVERLAY, so the crumbling overlay passed to extraction is not
         // applied to the hatch here.
         ArcaneContainerModelRenderer.renderPlaced(
@@ -81,14 +92,51 @@
                 renderState.lighting,
                 OverlayTexture.NO_OVERLAY
         );
+        if (renderState.upsideDown) {
+            poseStack.popPose();
+        }
     }
 
-    /** Per-frame snapshot: facing, hatch lift in blocks and the sampled neighbour light. */
+    /**
+     * HORIZONTAL_FACING wins when present; otherwise a horizontal FACING is used. Vertical or
+     * missing facings keep NORTH.
+     */
+    private static Direction resolveFacing(BlockState blockState) {
+        if (blockState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        if (blockState.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = blockState.getValue(BlockStateProperties.FACING);
+            if (facing.getAxis().isHorizontal()) {
+                return facing;
+            }
+        }
+        return Direction.NORTH;
+    }
+
+    /**
+     * True only for a FACING of DOWN on a state without HORIZONTAL_FACING, matching the
+     * precedence of resolveFacing.
+     */
+    private static boolean resolveUpsideDown(BlockState blockState) {
+        return !blockState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                && blockState.hasProperty(BlockStateProperties.FACING)
+                && blockState.getValue(BlockStateProperties.FACING) == Direction.DOWN;
+    }
+
+    /**
+     * Per-frame snapshot: facing, upside-down flip, hatch lift in blocks and the sampled
+     * neighbour light.
+     */
     public static final class State extends BlockEntityRenderState {
         /**
-         * Stays NORTH for any state without HORIZONTAL_FACING.
+         * Stays NORTH unless HORIZONTAL_FACING or FACING offers a horizontal direction.
          */
         public Direction facing = Direction.NORTH;
+        /**
+         * Set for a block facing down; the hatch is then drawn on the bottom face.
+         */
+        public boolean upsideDown;
         public float lift;
         /**
          * Package-private and final, so the same probe is reused each frame and refreshed by
